The home point settings screen can show values the aircraft never accepted. If setting the home point fails, or the location option is chosen while neither a position nor a remote controller position is known, the new option stays checked even though nothing changed, and in the second case there is no message at all. Dragging the height bar sends a request for nearly every step, and the replies pull the thumb back mid-drag. A rejected height stays on the bar. The screen should always show what the aircraft last accepted, and say why when a choice could not be applied.

The screen has two controls. The radio group picks one of three home point modes, and the height bar sets the go-home height between 20 and 500 m. Both talk to the flight control service from RouterManager. They share one weakness: each control changes its own state first and then treats the service's answer as a side note. So when the service says no, or a request is never sent, the control still shows the user's choice.

For the radio group, onCheckedChanged writes the chosen value into the field mode and calls setHomeLocation(). That method builds a callback whose onSuccess caches mode and whose onFailure only shows a warning. After a failure the checked button no longer matches the cache. The next time the screen opens, initView restores the cached mode and a different button appears. Mode 2 is worse. If CommonApplication.mPoint and CommonApplication.mRcPoint both have a latitude of 0, neither branch runs. Nothing is sent and nothing is shown, and the third button stays checked as if the home point had moved.

There is also a quieter fault in the mode callback. onSuccess reads the field mode at the moment the answer arrives, not the mode that was requested. Say the user taps the second option and then the third before the first answer comes back. The success of the first request then caches 2, although the aircraft was told to use its current position. The fix is to pass the requested mode into setHomeLocation as a final parameter and have the callback use that value.

For the revert I keep a second field, acceptedMode. It starts as the cached mode and changes only when the service reports success. On failure, or when mode 2 has no position to send, I move the radio group back to acceptedMode and set mode to match. Moving the group from code fires onCheckedChanged again, and that would send another request. A restoringMode flag, set around the programmatic check, makes the listener return early. I prefer this to removing and re-adding the listener, because the listener is an anonymous class created in initView and I would need to keep a reference to it. A boolean guard is smaller and easy to follow.

The switch that maps a mode to a button now has two users: the initial restore in initView and the revert. I move it into one helper, checkModeButton. It gains a default branch that calls clearCheck. In initView nothing is checked yet, so an out-of-range cached value still leaves no button checked, and the comment there stays true. During a revert to an out-of-range acceptedMode, the default branch clears the rejected button instead of leaving it checked. clearCheck also reports -1 to the listener, but restoringMode is set at that point, so nothing is sent.

When mode 2 has no location, the user needs a reason as well as a revert. The existing warning path takes a plain string, and there is no string resource I can point to for this case. So I pass a literal in the same language as the comments around it. The revert itself happens at once, since no callback will ever arrive.

The height bar has a different cause. One MyCallback serves both the get and the set requests, and the listener acts in onProgressChanged whenever progress differs from mHigh. During a drag that method fires for many intermediate values. Dragging from 120 to 150 can send a set request for 121, 122 and so on up to 150. Each success runs setProgress on the value it carried, so early answers pull the thumb back toward 121 while the finger is still moving. Answers may also arrive out of order and leave the bar on a value the user passed on the way. And on failure the shared callback only warns. The bar stays at 150 while mHigh stays 120, and the next small drag compares against a value the bar no longer shows.

I split the shared callback in two. The get callback behaves as before: it stores the reported height in mHigh and then moves the bar. The set callback does the same on success. On failure it warns and moves the bar back to mHigh, the last height the service reported. The send moves out of onProgressChanged into getProgressOnFinally. That method carries fromUser and, as far as I know the library, fires once when the thumb settles after the user lets go. I send only when fromUser is true and progress differs from mHigh. The fromUser check keeps programmatic setProgress calls from sending anything. The mHigh comparison, which the old comment described, still skips a release on the value the aircraft already has. I choose getProgressOnFinally over getProgressOnActionUp because it should also cover a thumb that auto-adjusts after release. That behaviour still has to be checked on a device. onProgressChanged stays in place, with a comment saying why it sends nothing.

Two examples make the difference concrete. First, the bar shows 120 and the user drags to 150, which the aircraft rejects. Today roughly thirty set requests go out, the thumb jitters, and after the failures the bar rests at 150 with mHigh at 120. With the new lines one request for 150 goes out after release, and the failure moves the bar back to 120. Second, the cached mode is 0 and the user picks the third option with both latitudes at 0. Today nothing is sent, the third button stays checked, and the cache keeps 0. With the new lines a warning appears, the first button is checked again, and mode returns to 0 without sending a second request.

Edge cases remain. If the initial get fails, mHigh stays 0, below the bar's minimum of 20. A later set failure then calls setProgress(0), which the bar probably clamps to 20. That is no worse than today, where the bar also starts at its minimum. A failure answer for an older mode request that arrives after a newer success restores acceptedMode, which by then is the newer accepted mode, so the screen stays consistent. A success for an older request that arrives after a newer failure is still ordered only by arrival. I accept that, because a full queue of requests goes beyond what this screen needs.

No caller-facing names change. FlyDjiTaskSettingsFragment still creates the fragment with no arguments. setHomeLocation is private, so its new parameter affects no one outside. The cache is still written through CommonCache.setHomePointMode with the same 0 to 2 values, and only after success. The toasts for success and failure keep their texts, and only the no-location warning is new.

The comments need mending too. The one on the old shared callback goes away with it. The one above the final getGoHomeHeightInMeters call now says the fetched height cannot trigger a send, because of both the fromUser check and the mHigh comparison. The one on the listener registration now also mentions that reverts are skipped. The javadoc of setHomeLocation now describes the requested mode and the revert.

A test should check several things. A failed or unsendable mode request leaves the previously accepted button checked and does not call the service a second time. A success caches the requested mode, not the current value of mode. Releasing the bar sends exactly one set request, and none is sent when the released value equals mHigh. A set failure returns the bar to the last reported height.

@@ -37,26 +37,31 @@
      */
     private int mode = 0;
 
+    /**
+     * Mode last accepted by the service; the radio group is moved back to it when a request fails
+     * or cannot be sent.
+     */
+    private int acceptedMode = 0;
+
+    /**
+     * Set while the radio group is moved back from code, so the listener sends nothing.
+     */
+    private boolean restoringMode = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mode = CommonCache.getHomePointMode();
+        acceptedMode = mode;
         // A cached value outside 0 to 2 leaves no button checked.
-        switch (mode) {
-            case 0:
-                binding.pointRadioGroup.check(R.id.point1RadioButton);
-                break;
-            case 1:
-                binding.pointRadioGroup.check(R.id.point2RadioButton);
-                break;
-            case 2:
-                binding.pointRadioGroup.check(R.id.point3RadioButton);
-                break;
-        }
+        checkModeButton(mode);
         // Registered after the cached selection is restored, so only the user's choice calls
-        // setHomeLocation.
+        // setHomeLocation; moving back to a previously accepted mode is skipped via restoringMode.
         binding.pointRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringMode) {
+                    return;
+                }
                 if (checkedId == R.id.point1RadioButton) {
                     //使用起始位置作为返航点
                     mode = 0;
@@ -67,13 +72,12 @@
                     //使用当前定位作为返航点，无定位时使用遥控器位置
                     mode = 2;
                 }
-                setHomeLocation();
+                setHomeLocation(mode);
             }
         });
 
-        // Shared by the get and set height requests: a success from either stores the value in
-        // mHigh first and then moves the bar.
-        final MyCallback callback = new MyCallback<Integer>() {
+        // Answers the get request: stores the reported height in mHigh first and then moves the bar.
+        final MyCallback getCallback = new MyCallback<Integer>() {
             @Override
             public void onSuccess(Integer high) {
                 mHigh = high;
@@ -86,17 +90,28 @@
             }
 
         };
+        // Answers a height sent from the bar: a success keeps the value, a failure moves the bar
+        // back to the last height the service reported.
+        final MyCallback setCallback = new MyCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer high) {
+                mHigh = high;
+                binding.heightSeekBar.setProgress(high.intValue());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                MyToastHelper.warning(message);
+                binding.heightSeekBar.setProgress(mHigh);
+            }
+
+        };
         binding.heightSeekBar.getConfigBuilder().min(20).max(500).setUnit("m").build();
         binding.heightSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
 
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Because mHigh is updated before setProgress, a fetched height of 120 moves the
-                // bar to 120, the listener sees 120 equal to mHigh and sends nothing; dragging to
-                // 150 differs and sends a set request.
-                if (mHigh != progress) {
-                    RouterManager.getDjiFlightControlService().setGoHomeHeightInMeters(progress, callback);
-                }
+                // Fires for every step while dragging; the height is sent once the thumb settles.
             }
 
             @Override
@@ -106,14 +121,18 @@
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // Dragging from 120 to 150 sends one request for 150 after release; releasing on
+                // the height the aircraft already has (mHigh) sends nothing.
+                if (fromUser && mHigh != progress) {
+                    RouterManager.getDjiFlightControlService().setGoHomeHeightInMeters(progress, setCallback);
+                }
             }
 
         });
 
-        // Runs after the listener is attached, so the fetched height reaches the bar through the
-        // comparison above.
-        RouterManager.getDjiFlightControlService().getGoHomeHeightInMeters(callback);
+        // The fetched height moves the bar from code, so fromUser is false and, with mHigh already
+        // equal to it, the listener sends nothing back.
+        RouterManager.getDjiFlightControlService().getGoHomeHeightInMeters(getCallback);
     }
 
     @Override
@@ -123,9 +142,9 @@
     }
 
     /**
-     * 按当前模式设置返航点
-     */
-    private void setHomeLocation() {
+     * 按指定模式设置返航点，失败或无法发送时恢复到上次成功的模式
+     */
+    private void setHomeLocation(final int requestedMode) {
         MyCallback callback = new MyCallback<Point>() {
 
             @Override
@@ -133,16 +152,18 @@
                 MyToastHelper.success(StringUtils.getString(R.string.yusky_gohome_point_save_success));
                 // The cache is written only on success, so the button restored next time reflects
                 // the last mode the service accepted.
-                CommonCache.setHomePointMode(mode);
+                acceptedMode = requestedMode;
+                CommonCache.setHomePointMode(requestedMode);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 MyToastHelper.warning(errorMessage);
+                restoreAcceptedMode();
             }
 
         };
-        switch (mode) {
+        switch (requestedMode) {
             case 0:
                 //使用起始位置作为返航点
                 RouterManager.getDjiFlightControlService().setHomeLocationForStart(callback);
@@ -157,9 +178,43 @@
                     RouterManager.getDjiFlightControlService().setHomeLocation(CommonApplication.mPoint, callback);
                 } else if (CommonApplication.mRcPoint.getLat() != 0) {
                     RouterManager.getDjiFlightControlService().setHomeLocation(CommonApplication.mRcPoint, callback);
+                } else {
+                    //无定位且无遥控器位置，无法设置
+                    MyToastHelper.warning("无可用定位，无法设置返航点");
+                    restoreAcceptedMode();
                 }
                 break;
         }
     }
 
+    /**
+     * 恢复到上次成功设置的返航点模式，不再发送请求
+     */
+    private void restoreAcceptedMode() {
+        mode = acceptedMode;
+        restoringMode = true;
+        checkModeButton(acceptedMode);
+        restoringMode = false;
+    }
+
+    /**
+     * Checks the button of the given mode; a value outside 0 to 2 leaves no button checked.
+     */
+    private void checkModeButton(int homePointMode) {
+        switch (homePointMode) {
+            case 0:
+                binding.pointRadioGroup.check(R.id.point1RadioButton);
+                break;
+            case 1:
+                binding.pointRadioGroup.check(R.id.point2RadioButton);
+                break;
+            case 2:
+                binding.pointRadioGroup.check(R.id.point3RadioButton);
+                break;
+            default:
+                binding.pointRadioGroup.clearCheck();
+                break;
+        }
+    }
+
 }
